The eight-character password minimum for encrypted backups is only enforced once an export is already running, after the data has been serialised. Let screens ask beforehand whether a password is long enough, and read the minimum for a hint, without repeating the number themselves. Exports must behave as they do now.

The length rule lives in one place that acts on it, a comparison of password.length with a literal 8 inside the export run. By then the data has been serialised, as the comment above the check says, and the only answer a caller gets is an IllegalArgumentException reading "Failed requirement." A password screen that wants to disable its button or show a hint has to write its own 8, and nothing ties that copy to the one enforced here.

I want the number to be a public constant and the comparison to be a public static method that takes the char array. The run then asks that same method, so the early answer and the enforced one cannot drift apart. Moving the check into the constructor would be shorter, but it would change when the exception appears for code that builds the object, and it still would not give a screen a plain yes or no. A static method also needs no view model or continuation, which a screen validating input has no reason to supply.

The boundary must stay where it is. Today a 7-character array throws and an 8-character one passes, since the test is length below 8. With the new method, 7 >= 8 is false, so the run still throws the same exception with the same text, and 8 >= 8 is true, so it continues. An empty array is refused both ways, and a null array still fails with a NullPointerException on its length. The constructor keeps its parameters, so the existing caller that runs the export through withContext on Dispatchers.Default is unaffected.

A test should pin the method at lengths 0, 7 and 8, and confirm that a run with 7 characters still throws with the existing message. The field's Javadoc should point to the constant instead of repeating the figure. Whether the password screen already carries its own length check still has to be looked at; switching it over is a separate step.

@@ -34,9 +34,15 @@
 public final class EncryptedBackupExport
 extends SuspendLambda
 implements Function2 {
+    /**
+     * Fewest characters a backup password may hold. Screens can show it in a hint.
+     */
+    public static final int MIN_PASSWORD_LENGTH = 8;
+
     public final HomeViewModel owner;
     /**
-     * Passed to createCipher as it is, and it must hold at least 8 characters.
+     * Passed to createCipher as it is, and it must hold at least {@link #MIN_PASSWORD_LENGTH}
+     * characters.
      */
     public final char[] password;
 
@@ -44,6 +50,14 @@
         super(2, continuation);
         this.owner = homeViewModel;
         this.password = charArray;
+    }
+
+    /**
+     * Tells whether an export would accept the length of this password, so that a screen can check
+     * it before starting one. The export itself applies the same rule.
+     */
+    public static boolean isPasswordLongEnough(char[] password) {
+        return password.length >= MIN_PASSWORD_LENGTH;
     }
 
     @Override
@@ -66,7 +80,7 @@
             char[] password = this.password;
             // A 7-character password fails here with IllegalArgumentException, after the data has
             // already been serialised but before any random values are drawn.
-            if (password.length < 8) {
+            if (!isPasswordLongEnough(password)) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
             // New iv and nonce values are drawn on every run, so two exports of the same data and
